Plasma only ever pushes upwards, so a player inside it cannot go down or stay low. Crouching does nothing, and a flying player who wants to hold a height is shoved up as well. Give players control: crouching should bring them down gently, jumping should still raise them at double strength and win when both are held, and plasma should leave a flying player's speed alone. Touching plasma should also always clear fall distance and grant players the antigravity, even when they already rise at full speed; today that contact is ignored. Mobs and items should keep rising exactly as now.

The contact handler has one idea about vertical motion: add lift until the entity climbs at MAX_RISE. It reads the velocity, leaves if the vertical part is already 0.35 or more, and otherwise adds 0.06, or twice that for a player who is jumping. Nothing in that calculation can give a lower speed than the one it started with, so a player has an input for going up faster and none for going down.

That matters most in a deep pool. A player who wants to reach the floor, or something built on it, has to work against a push that comes back on every contact. Crouching is the natural opposite of jumping and the handler never asks about it. Jumping is already consulted, so the gap is a missing second half of a control scheme, not a wrong number.

Flight has a similar problem. The present condition looks only at speed and at whether the entity is a player who jumps. A flying player hovering at vertical speed 0 is therefore moved to 0.06 by the first contact, and further up by the next ones. Somebody who is flying has already chosen a height, and plasma has no reason to overrule it.

The third weakness is in the same lines. The check against MAX_RISE is a return from the whole handler, but the handler does more than lift: after it come the fall distance reset and the call to charge. An entity that arrives at 0.40 upwards gets neither. For a player this means that shooting up through plasma may not grant the antigravity, although the contact plainly took place. The speed limit should decide how the entity is moved and nothing else.

I want one function that takes the entity and its vertical speed and returns the speed it should have after the contact. The handler then applies the answer and carries on to the fall distance and the charge in every case. The tempting shortcut is another factor in the existing ternary, with a negative lift for crouching. That does not work well, because the early return and the cap are both written for rising: a crouching player at 0.35 would leave before the negative lift was looked at, and one who sinks would have no lower limit.

So rising and sinking become two small calculations. Rising keeps today's arithmetic: at or above 0.35 the speed is returned as it is, below that the lift is added and cut off at 0.35. Sinking moves the speed towards 0.12 downwards by at most 0.12 per contact, from either side. Approaching from both sides is important. A player who drops in at high speed and crouches should be slowed towards the sinking speed, not accelerated past it.

Some values make the difference clear. A crouching player who rises at 0.35 is ignored by the present code; with the new calculation the contact leaves about 0.23, the next about 0.11, and the third about -0.01. From 0 the present code gives 0.06 and the new one gives -0.12. From -0.50 the present code gives -0.44 and the new one gives -0.38. At -0.12 the new result stays at -0.12, so repeated contacts settle instead of swinging around the target.

For everything that does not crouch or fly the numbers have to stay put. A mob at 0.10 still goes to 0.16, and at 0.32 it still ends at 0.35. A jumping player at 0.10 still goes to 0.22, because the stronger lift is defined as twice the normal one. An entity at 0.40 keeps 0.40, as it does now, and the only news for it is that the rest of the handler runs.

If a player holds both keys, jumping wins. Today such a player gets the doubled lift, so this order keeps an existing result and leaves crouching to decide only when no jump is in progress. The flight check comes before both, since those keys already mean up and down for a flying player and a second interpretation on top would fight the first.

The two sides of the game need some thought. Player movement is driven by the client, as the comment beside the velocity flag says, so the client's own answer is the one the player feels. The crouching and flying states are probably known on both sides, which means no new message is needed. I keep the flag for other entities and raise it only when the vertical speed really changed. At 0.35 and above it was not raised before either, because the handler had already returned.

The handler probably runs once for each plasma block an entity overlaps, so a tall player may get several contacts in one tick. The rising cap already copes with that, and the sinking calculation does too, because it stops at its target however often it is applied. Gravity is probably added on top between contacts, so the speed seen in play will be somewhat above 0.12. That is a matter of tuning, and a named constant makes it easy to adjust. The step being larger than the ordinary lift of 0.06 leaves crouching with enough authority to cancel an ascent quickly.

Running charge on fast contacts means it is called more often than before. It presumably limits how often it renews its timer, given that slow contacts already reach it tick after tick, but I should confirm that before relying on it. A flying player also still gets the antigravity and the fall distance reset, since flying changes only how plasma moves them.

Once the decision sits behind a check for a player, the jump helper no longer has to accept any entity and test for a living one. It can take a player directly, and the import that served that test goes away. The mixin stays the source of the answer, and the remark on why it is used belongs next to the helper that calls it.

A test should pin the speed calculation with the values above: crouching from 0.35, 0, -0.50 and -0.12, jumping and plain lift near the 0.35 cap, and a flying player whose speed comes back untouched. It should also check that jumping with crouching rises, and that a contact at 0.40 resets the fall distance and charges a player while leaving the speed alone. In play I would still try a deep pool by hand, because only that shows whether the descent feels gentle.

@@ -3,7 +3,6 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -33,6 +32,9 @@
 /**
  * Блок плазмы: поднимает всё, что в него попало, даёт игроку «антиграв»
  * и замораживает соседнюю воду.
+ *
+ * <p>Высотой в плазме игрок управляет сам: прыжок ускоряет подъём, приседание
+ * плавно опускает, а в полёте плазма его не толкает.
  */
 public class PlasmaBlock extends class_2404 {
 
@@ -42,9 +44,21 @@
     /** Прибавка к вертикальной скорости за тик. */
     private static final double LIFT = 0.06D;
 
+    /** То же для игрока в прыжке: он поднимается вдвое быстрее. */
+    private static final double JUMP_LIFT = LIFT * 2.0D;
+
     /** Потолок скорости подъёма. */
     private static final double MAX_RISE = 0.35D;
 
+    /** Скорость погружения, к которой плазма подводит приседающего игрока. */
+    private static final double SINK_SPEED = 0.12D;
+
+    /**
+     * Насколько одно касание может приблизить скорость к погружению.
+     * Больше обычного подъёма, чтобы приседание быстро гасило всплытие.
+     */
+    private static final double SINK_STEP = 0.12D;
+
     public PlasmaBlock(class_3609 fluid, class_4970.class_2251 settings) {
         super(fluid, settings);
     }
@@ -53,19 +67,17 @@
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(state, world, pos, entity);
 
-        // Lift is added only until upward speed reaches MAX_RISE. It is also clamped so it never
-        // goes past it. Example: 0.32 + 0.06 gives 0.35.
+        // Speed decides only how plasma moves the entity. Fall protection and the charge below
+        // apply on every contact, even when the entity already rises at MAX_RISE or faster.
         class_243 velocity = entity.method_18798();
-        if (velocity.field_1351 >= MAX_RISE) return;
-
-        // Игрок в прыжке поднимается вдвое быстрее. Прыжок узнаём через миксин:
-        // в LivingEntity уже живёт свой jumping.
-        double lift = entity.method_31747() && isJumping(entity) ? LIFT * 2.0D : LIFT;
-        entity.method_18800(velocity.field_1352, Math.min(MAX_RISE, velocity.field_1351 + lift), velocity.field_1350);
-        // Player movement is driven by the client, so only non-player entities are marked for a
-        // velocity sync.
-        if (!entity.method_31747()) {
-            entity.field_6037 = true; // новую скорость надо отправить клиенту
+        double vertical = steer(entity, velocity.field_1351);
+        if (vertical != velocity.field_1351) {
+            entity.method_18800(velocity.field_1352, vertical, velocity.field_1350);
+            // Player movement is driven by the client, so only non-player entities are marked
+            // for a velocity sync.
+            if (!entity.method_31747()) {
+                entity.field_6037 = true; // новую скорость надо отправить клиенту
+            }
         }
         entity.field_6017 = 0.0F; // иначе приземление в плазму схлопочешь
 
@@ -73,6 +85,43 @@
         if (entity instanceof class_3222 player) {
             charge(player);
         }
+    }
+
+    /**
+     * Вертикальная скорость, которую сущность получает после касания плазмы.
+     */
+    private static double steer(class_1297 entity, double vertical) {
+        if (entity instanceof class_1657 player) {
+            // В полёте игрок уже сам выбрал высоту.
+            if (isFlying(player)) return vertical;
+
+            // Прыжок важнее приседания: если зажато и то и другое, игрок поднимается.
+            if (isJumping(player)) return rise(vertical, JUMP_LIFT);
+            if (player.method_5715()) return sink(vertical);
+        }
+        return rise(vertical, LIFT);
+    }
+
+    /**
+     * Подъём: прибавляем скорость, пока она не дойдёт до {@link #MAX_RISE}.
+     */
+    private static double rise(double vertical, double lift) {
+        // An entity that is already faster keeps its speed; plasma never slows a rise.
+        if (vertical >= MAX_RISE) return vertical;
+
+        // Clamped so the lift never goes past the limit. Example: 0.32 + 0.06 gives 0.35.
+        return Math.min(MAX_RISE, vertical + lift);
+    }
+
+    /**
+     * Погружение: подводим скорость к {@link #SINK_SPEED} вниз с любой стороны.
+     */
+    private static double sink(double vertical) {
+        // Rising or sinking too slowly: push down. Example: 0.35 gives 0.23, 0.0 gives -0.12.
+        if (vertical > -SINK_SPEED) return Math.max(-SINK_SPEED, vertical - SINK_STEP);
+
+        // Falling too fast: brake. Example: -0.5 gives -0.38.
+        return Math.min(-SINK_SPEED, vertical + SINK_STEP);
     }
 
     private static void charge(class_3222 player) {
@@ -98,9 +147,18 @@
         if (!had) player.method_7353(class_2561.method_43469("galaxy.plasma.jump", 10L).method_27692(class_124.field_1075), true);
     }
 
-    private static boolean isJumping(class_1297 entity) {
-        return entity instanceof class_1309 living
-                && ((LivingEntityJumpAccessorMixin) living).galaxy$isJumping();
+    /**
+     * Летит ли игрок сам, например в творческом режиме.
+     */
+    private static boolean isFlying(class_1657 player) {
+        return player.method_31549().field_7479;
+    }
+
+    /**
+     * Прыжок узнаём через миксин: в LivingEntity уже живёт свой jumping.
+     */
+    private static boolean isJumping(class_1657 player) {
+        return ((LivingEntityJumpAccessorMixin) player).galaxy$isJumping();
     }
 
     @Override
